In the PHQ4 questionnaire, system back always calls `actions.onBack()`, whichever question is on screen. A single-select tap submits at once, so someone who taps the wrong answer cannot correct it without leaving.

Back should return to the previous question and leave only from the first one. A revisited question should show the option chosen earlier. Users should also have visible controls for going back, and for continuing past a question they have already answered without tapping its option again. The PHQ4 score must count each question of a pass once, with its latest answer.

Today `PHQ4QuestionnaireScreen` registers `BackHandler(true)`, and its lambda calls `actions.onBack()` whatever the step is. In `PHQ4QuestionnaireScreenUI`, a tap on an option stores the answer, adds the question to `phq4QuestionAnswers` and calls `moveQuestion` with `isNext` set to true. There is no confirmation between the tap and the move, so a wrong tap is final for anyone who stays in the questionnaire.

`moveQuestion` can already step backwards: with `isNext` false it lowers `step` by one. The screen itself only ever passes true. Calling it with false is not enough on its own, because three other pieces assume that the flow only runs forward: the answer list, the highlight and the tap guard.

The answer list is the most important one, because `setPHQ4AssessmentScore()` probably reads it. Each tap appends the question. Suppose questions 0 and 1 are answered, so `step.value` is 2 and the list holds questions 0 and 1. If back only lowered `step` to 1, a corrected answer would append question 1 again, and the list would hold 0, 1, 1. I therefore want the entries of the current pass to be exactly the questions before `step`.

Taking the last entry off the list when moving back gives that invariant. In the same example, back leaves question 0 in the list with `step.value` at 1, and a new answer brings the list to 0, 1 again. I considered searching the list for the question and replacing it, but that needs a reliable identity for a question, and removing the last entry does not. It also means that walking back to question 0 takes all of this pass's answers off the list before the user leaves.

For the highlight, the present code has a single `selectedIndex` shared by all steps, and `moveQuestion` sets it to -1 for each new question. No option index chosen earlier is remembered. I could look up `singleSelectAnswer` among the question's options, but that value lives on the model object, and the model may outlive this composable. A map from step to option index, remembered in the UI composable, only knows about the current pass, so a fresh pass starts without highlights.

Each body then gets its own `selectedIndex`, initialised from that map. This matters because `AnimatedContent` keeps the outgoing and incoming bodies composed together during the transition. With one shared index, restoring option 2 on question 1 would also highlight option 2 on question 2 while it slides away. For the same reason the body should look up its question from the step it receives; at present `question` is read outside the content lambda, so the outgoing body is also given the new question.

`moveQuestion` must then not clear the highlight of a body that keeps its own. I make its `selectedIndex` parameter nullable and pass null from this screen. A call that passes a state still gets it set to -1, so other callers, if there are any, are unaffected. Changing the parameter list would be riskier, since the function is internal to the module.

The tap guard has a less obvious problem. `isLoading` is remembered per body and becomes true on a tap, and nothing sets it back. The fades last 2500 ms, so pressing back soon after answering can return to a body that is still composed, with the guard closed, and its options would ignore taps. An effect keyed on whether the body's step is the current one opens the guard again. The same effect closes it on a question that slides out because of back, where no tap has closed it.

The back handling itself becomes a second `BackHandler` inside the UI composable, enabled only while `step.value` is above 0. The innermost enabled handler wins, so the outer one still covers the loading state and the first question. The lambda for moving back also checks `step.value > 0`, because two quick taps on the visible control could otherwise take `step` from 1 to -1 before recomposition.

For the visible controls, `PHQ4QuestionnaireNavigation` already draws back and next buttons. Both use `ic_chevron_down`, so I rotate the icons to point left and right, add some bottom padding, and let either button be hidden; both are shown by default. Back shows after the first question, and next shows only where the map has an entry. Someone on question 2 who goes back to question 0 can therefore press next twice and be on question 2 again with both answers in the list, because next puts the question back on it. On an unanswered first question neither button appears, so the row is not drawn at all.

I also drop the coroutine around `moveQuestion`. The function does not suspend, and launching it leaves a gap between appending the answer and changing `step`. With a next button beside the options, a second tap in that gap could append the same question twice. Calling it directly keeps the list and `step` in agreement within one click handler.

The animation should follow the direction, so `questionnaireAnimation` takes a flag that defaults to forward. With a full height of 1000, forward still enters from 1000 and exits to -1000, while back enters from -1000 and exits to 1000. Comparing the old and new step would be simpler, but finishing resets `step` from 3 to 0 on a four-question set, and that would look like a move back. An explicit direction state avoids this. Finishing also clears the map, so that reset does not bring up old choices on question 0.

A test should answer questions 0 and 1, go back, choose another option on question 1 and check that the list holds each question once, with the new answer on question 1. It should also check that next restores a dropped entry, that a revisited question shows its option as selected, and that back on question 0 calls `onBack`. Pressing back during the transition and then tapping an option is worth its own case, because that is where the guard could stay closed.

@@ -4,9 +4,10 @@
  * that, an AnimatedContent keyed on a step counter shows each question. A single-select tap logs
  * an analytics event through handleClick, stores the chosen option on its question and appends
  * that question to the view model's answer list. It then calls moveQuestion, which advances the
- * step, or after the last question computes the score, resets the step and calls onNext. The step
- * and highlighted index belong to the UI composable and are changed by moveQuestion, while a
- * per-step loading flag lets only one tap through.
+ * step, or after the last question computes the score, resets the step and calls onNext. Going back
+ * returns to the previous question with its chosen option highlighted, and takes its answer off the
+ * list until the user moves on again. The step and the chosen options belong to the UI composable,
+ * while a per-step loading flag lets only one tap through.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.questionnaire
 
@@ -46,19 +47,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.logViewedQuestionnaireScreen
 import ly.blissful.bliss.api.components.FirestoreState
@@ -82,8 +83,8 @@
     assessmentViewModel: AssessmentViewModel,
     actions: AssessmentQuestionnaireScreenActions
 ) {
-    // Enabled unconditionally, so system back always leaves through actions.onBack instead of
-    // returning to the previous question.
+    // Leaves through actions.onBack while loading and on the first question. On later questions the
+    // inner handler in PHQ4QuestionnaireScreenUI takes precedence.
     BackHandler(true) { actions.onBack() }
 
     // remember keeps one flow across recompositions, so getPHQ4Questions is called only once while
@@ -115,18 +116,36 @@
     model: HealthAssessmentModel?,
     actions: AssessmentQuestionnaireScreenActions
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // maxSteps is the last valid question index: 4 questions give 3, a null model gives -1.
     val maxSteps = (model?.questions?.size ?: 0) - 1
     // Index of the question on screen. moveQuestion changes it, and its value keys the
     // AnimatedContent transition.
     val step = remember { mutableStateOf(0) }
-    // Re-read on every recomposition so it follows step. get throws for an index outside the list,
-    // which is why moveQuestion puts step back to 0 before finishing.
-    val question = model?.questions?.get(step.value)
-    // -1 means no option is highlighted. It is set on tap and cleared by moveQuestion when a new
-    // question appears.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // Option index chosen on each answered question, keyed by step. Entries survive going back, so
+    // a revisited question shows its earlier choice and can be passed without another tap.
+    val chosenIndexes = remember { mutableStateMapOf<Int, Int>() }
+    // Direction of the last move. Comparing steps would not do, as finishing resets step to 0.
+    val isMovingForward = remember { mutableStateOf(true) }
+
+    // Adds the question on screen to the answers and moves on. This pass's entries in the list are
+    // therefore always the questions before step, in question order.
+    val goToNextQuestion: () -> Unit = {
+        model?.questions?.get(step.value)?.let { assessmentViewModel.phq4QuestionAnswers.add(it) }
+        // Finishing resets step to 0, which must not bring up old choices.
+        if (step.value == maxSteps) chosenIndexes.clear()
+        isMovingForward.value = true
+        moveQuestion(step, actions, maxSteps, assessmentViewModel, null, true)
+    }
+    // Takes the previous question off the answers, since moving on from it adds it again.
+    val goToPreviousQuestion: () -> Unit = {
+        if (step.value > 0) {
+            val answers = assessmentViewModel.phq4QuestionAnswers
+            if (answers.isNotEmpty()) answers.removeAt(answers.lastIndex)
+            isMovingForward.value = false
+            moveQuestion(step, actions, maxSteps, assessmentViewModel, null, false)
+        }
+    }
+    BackHandler(step.value > 0) { goToPreviousQuestion() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -140,17 +159,24 @@
         ChatBotProgressBar(progress)
 
         // The break message state is a new false state, so the message stays hidden. Each step value
-        // composes its own body and loading guard, so remembered selections, the guard and the
-        // answer delay start fresh per question.
+        // composes its own body with its own question, highlight and loading guard, so a question
+        // sliding out keeps its text and its selected row.
         AnimatedContent(
             targetState = step.value,
-            transitionSpec = { questionnaireAnimation() },
+            transitionSpec = { questionnaireAnimation(isMovingForward.value) },
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-        ) {
+        ) { bodyStep ->
             //Body
+            val question = model?.questions?.get(bodyStep)
+            val isCurrentStep = step.value == bodyStep
             val isLoading = remember { mutableStateOf(false) }
+            // -1 means no option is highlighted.
+            val selectedIndex = remember { mutableStateOf(chosenIndexes[bodyStep] ?: -1) }
+            // Blocks taps on a question sliding out, and opens the guard again when the user
+            // returns to a body that is still composed from before.
+            LaunchedEffect(isCurrentStep) { isLoading.value = !isCurrentStep }
             PHQ4QuestionnaireScreenBody(
                 isLoading,
                 mutableStateOf(false),
@@ -161,19 +187,24 @@
                     // Set before moving on, so the tapped row is drawn as selected while the
                     // transition runs.
                     selectedIndex.value = index
+                    chosenIndexes[bodyStep] = index
                     // The answer is kept on its question, in question order, for the PHQ4 score.
                     question?.singleSelectAnswer = option
-                    // handleClick only reaches this callback while isLoading is false, and the
-                    // line above sets it, so each step adds its question once.
-                    question?.let { assessmentViewModel.phq4QuestionAnswers.add(it) }
-                    // moveQuestion does not suspend. It runs inside a coroutine of the scope tied
-                    // to this composable.
-                    coroutineScope.launch {
-                        moveQuestion(step, actions, maxSteps, assessmentViewModel, selectedIndex, true)
-                    }
+                    goToNextQuestion()
                 },
             ) { _ ->
             }
+        }
+        // Next is offered only on a question that already has an answer from this pass.
+        val canGoNext = chosenIndexes.containsKey(step.value)
+        if (step.value > 0 || canGoNext) {
+            PHQ4QuestionnaireNavigation(
+                onBackClicked = goToPreviousQuestion,
+                // Checked again on tap, as a quick second tap can come before recomposition.
+                onNextClicked = { if (chosenIndexes.containsKey(step.value)) goToNextQuestion() },
+                showBack = step.value > 0,
+                showNext = canGoNext
+            )
         }
     }
 }
@@ -194,7 +225,7 @@
     actions: AssessmentQuestionnaireScreenActions,
     maxSteps: Int,
     assessmentViewModel: AssessmentViewModel,
-    selectedIndex: MutableState<Int>,
+    selectedIndex: MutableState<Int>?,
     isNext: Boolean
 ) {
     kotlin.run {
@@ -211,8 +242,9 @@
             step.value = 0
             actions.onNext()
         } else {
-            // Any other value is a new question, so the previous highlight is cleared.
-            selectedIndex.value = -1
+            // Any other value is another question, so a shared highlight is cleared. Callers that
+            // keep one highlight per question pass null.
+            selectedIndex?.value = -1
         }
     }
 }
@@ -220,36 +252,49 @@
 @Composable
 fun PHQ4QuestionnaireNavigation(
     onBackClicked: () -> Unit,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    showBack: Boolean = true,
+    showNext: Boolean = true
 ) {
     // Back and next buttons at the two ends of a row, each calling its own lambda.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 30.dp)
+            .padding(top = 30.dp, bottom = 20.dp)
             .padding(horizontal = (17).dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DrawableWrapper(
-            modifier = Modifier
-                .clickable { onBackClicked() }
-                .background(Color.Black, RoundedCornerShape(16.dp))
-                .border(1.dp, UrbanHealthColors.gray6, RoundedCornerShape(16.dp)),
-            drawableStart = R.drawable.ic_chevron_down,
-        ) {
-        }
-
-        // Both buttons use the same chevron drawable. Here the padding comes after clickable, so
-        // the 16dp gap lies inside the tap area but outside the drawn background.
-        DrawableWrapper(
-            modifier = Modifier
-                .clickable { onNextClicked() }
-                .padding(start = 16.dp)
-                .background(Color.Black, RoundedCornerShape(16.dp))
-                .border(1.dp, UrbanHealthColors.gray6, RoundedCornerShape(16.dp)),
-            drawableStart = R.drawable.ic_chevron_down,
-        ) {
+        // Both buttons use the same chevron drawable, turned to point left for back and right for
+        // next.
+        if (showBack) {
+            DrawableWrapper(
+                modifier = Modifier
+                    .clickable { onBackClicked() }
+                    .background(Color.Black, RoundedCornerShape(16.dp))
+                    .border(1.dp, UrbanHealthColors.gray6, RoundedCornerShape(16.dp))
+                    .rotate(90f),
+                drawableStart = R.drawable.ic_chevron_down,
+            ) {
+            }
+        } else {
+            // Holds the start of the row, so next stays at the end.
+            Spacer(modifier = Modifier)
+        }
+
+        // Here the padding comes after clickable, so the 16dp gap lies inside the tap area but
+        // outside the drawn background.
+        if (showNext) {
+            DrawableWrapper(
+                modifier = Modifier
+                    .clickable { onNextClicked() }
+                    .padding(start = 16.dp)
+                    .background(Color.Black, RoundedCornerShape(16.dp))
+                    .border(1.dp, UrbanHealthColors.gray6, RoundedCornerShape(16.dp))
+                    .rotate(-90f),
+                drawableStart = R.drawable.ic_chevron_down,
+            ) {
+            }
         }
     }
 }
@@ -588,14 +633,15 @@
 
 /**
  * The new question slides up from one full height below while the old one slides up and out, on
- * soft springs with stiffness 50 and 2500ms fades. The opt-in covers the experimental infix with
- * that joins the enter and exit transitions.
+ * soft springs with stiffness 50 and 2500ms fades. When isForward is false, both slide down
+ * instead. The opt-in covers the experimental infix with that joins the enter and exit transitions.
  */
 @OptIn(ExperimentalAnimationApi::class)
-fun questionnaireAnimation(): ContentTransform {
+fun questionnaireAnimation(isForward: Boolean = true): ContentTransform {
+    val direction = if (isForward) 1 else -1
     return (slideInVertically(
         spring(stiffness = 50f)
-    ) { fullHeight -> fullHeight } + fadeIn(tween(2500))) with (slideOutVertically(
+    ) { fullHeight -> direction * fullHeight } + fadeIn(tween(2500))) with (slideOutVertically(
         spring(stiffness = 50f)
-    ) { fullHeight -> -fullHeight } + fadeOut(tween(2500)))
-}
+    ) { fullHeight -> -direction * fullHeight } + fadeOut(tween(2500)))
+}
